Two of the API paths need a post id before they can be requested, and each wants it in a different way: the post detail path expects the id after its trailing slash, and the livestream add-product path has a placeholder in the middle. Every caller has to know which is which, and a missing id quietly gives a wrong but plausible path. Callers should be able to hand over a post id and get the finished path for either request. A null or blank id should be refused with an IllegalArgumentException. The existing constants must keep their names and values.

Most of what this class offers can go straight into a request. Screens already do that with constants such as LOGIN_FB_V2, handing the constant over as the path argument. GET_POST_DETAIL and ADD_PRODUCT_LIVESTREAM look the same from the outside, since both are plain String constants, but neither is a usable path by itself. One stops at "/api/v1/scenario/post/" and the other contains a literal %s between "post/" and "/packages".

The two are also unfinished in different ways. The first needs concatenation and the second needs String.format, and nothing in the type or the name tells a caller which. Passing the first one through String.format with an id compiles and returns it unchanged, because it has no placeholder and the extra argument is ignored. Appending an id to the second one also compiles and leaves %s in the path. Both mistakes only surface once the server answers.

A missing id is just as quiet. With an empty string, the post detail path stays "/api/v1/scenario/post/" and the livestream path becomes "/api/v3/scenario/post//packages/draft/product/add-multiple-2". With null, concatenation and String.format both write the word null, so the first turns into "/api/v1/scenario/post/null". All of these look enough like real paths to be sent, and the failure then appears far from the place that lost the id.

I want the knowledge of how each path is completed to sit beside the path itself. So each of the two constants gets a small static method that takes the post id and returns the finished string: getPostDetailPath appends, and getAddProductLivestreamPath formats. With "42" they return "/api/v1/scenario/post/42" and "/api/v3/scenario/post/42/packages/draft/product/add-multiple-2", which is exactly what a careful caller builds by hand today. The result is an ordinary String, so it fits wherever a constant is passed now.

The tempting alternative is to make the constants alike, for example by giving GET_POST_DETAIL a %s as well. That would break any code that appends an id to it, and because these are compile-time constants, their values are copied into the classes that use them, so a changed value also depends on everything being recompiled. Leaving both strings alone and adding methods next to them avoids both problems. Existing callers probably do their own joining, and they can move over whenever it suits them.

Both methods share one private check, requirePostId, which throws IllegalArgumentException when the id is null or contains only whitespace. I considered returning null or the bare prefix, but that would only pass the same quiet failure further along. Throwing is stricter than what hand-built paths do, yet it can only affect code that chooses the new methods. A caller that may legitimately have no post id yet has to test for that before asking for a path, and the @throws line on each method says so.

A valid id goes in exactly as given. I don't trim it, and I don't percent-encode it, because the request layer may already encode and doing it twice would damage the path; that would have to be checked before adding it here. An id such as "12_34" therefore comes out untouched. A percent sign in an id is harmless to the livestream method too, since the id is an argument to String.format and not part of the format string. Two comments need attention as well: the header says the class has no behaviour, which stops being true, and the note on GET_POST_DETAIL should say that the path is incomplete and point to the method that finishes it.

A test should pin the two full strings for "42", and that null, "" and "   " each raise IllegalArgumentException from both methods. It is also worth asserting that the livestream result contains no %s, and that the two constants still hold their present values, since code that joins them by hand relies on those.

@@ -1,5 +1,7 @@
 /*
- * Relative request paths for the API, held as static string fields with no behaviour.
+ * Relative request paths for the API, held as static string fields. Two of the paths need a post
+ * id before they can be requested; the methods beside them take the id and return the finished
+ * path.
  */
 package com.bradenex.gbusiness.constant;
 
@@ -26,9 +28,22 @@
      */
     public static final String SEND_MESS_PRIVATE = "/api/v1/comment/private-reply";
     /**
-     * Ends with a slash, unlike the other paths.
+     * Ends with a slash, unlike the other paths, and is incomplete until a post id follows it;
+     * getPostDetailPath gives the finished path.
      */
     public static final String GET_POST_DETAIL = "/api/v1/scenario/post/";
+
+    /**
+     * Finished path of the detail request for one post; "42" gives /api/v1/scenario/post/42.
+     *
+     * @param postId id of the post, inserted exactly as given
+     * @return the path, ready to be requested
+     * @throws IllegalArgumentException if postId is null or blank
+     */
+    public static String getPostDetailPath(String postId) {
+        return GET_POST_DETAIL + requirePostId(postId);
+    }
+
     public static final String SEND_COMMENT = "/api/v1/comment/send";
     public static final String GET_LIST_PRODUCT_V2 = "/api/fulfilment/v1/warehouse-service/products/list";
     public static final String PACKAGE_GET_HUB_PATH = "/api/fulfilment/v1/package/services/list-hub";
@@ -50,6 +65,18 @@
      */
     public static final String ADD_PRODUCT_LIVESTREAM="/api/v3/scenario/post/%s/packages/draft/product/add-multiple-2";
 
+    /**
+     * Finished path for adding products to the draft packages of one livestream post, with the
+     * placeholder of ADD_PRODUCT_LIVESTREAM filled in.
+     *
+     * @param postId id of the post, inserted exactly as given
+     * @return the path, ready to be requested
+     * @throws IllegalArgumentException if postId is null or blank
+     */
+    public static String getAddProductLivestreamPath(String postId) {
+        return String.format(ADD_PRODUCT_LIVESTREAM, requirePostId(postId));
+    }
+
 
     public static final String GET_ALL_SUBJECT="/api/fulfilment/v3/subjects/list-by-shop-code";
 
@@ -69,4 +96,15 @@
      */
     public static final String CREATE_ALBUM="/v1/social/albums";
 
+    /**
+     * Returns the id unchanged, or throws if it is null or blank. Without an id the paths above
+     * would still look valid but would point at no post.
+     */
+    private static String requirePostId(String postId) {
+        if (postId == null || postId.trim().isEmpty()) {
+            throw new IllegalArgumentException("postId must not be null or blank");
+        }
+        return postId;
+    }
+
 }
